The time dialog opens with its seven choices looking alike, even when one of them is already in force, so the user has to remember which one applies. A caller should be able to say which value is current and have that row stand out each time the dialog is shown. Callers that say nothing should see no difference in how the rows look.

The rows also differ in behaviour: 60, 180 and 300 close the dialog before reporting the choice, while 600, 1800, 86400 and 6 report it first. All seven should close first and then report.

DialogTime4 is built from a context and an `mActionListener`, and neither of them tells it which value currently applies. Its seven rows, `ll0` to `ll6`, each have their own click handler with the integer written inside the lambda. After `super.show()`, the last thing `show()` does is set the window's gravity and animation, so nothing about the rows depends on the caller's state.

The cause is that the link between a row and its integer exists only inside those lambdas. No other code can ask which row stands for 300. If I added the marking on its own, I would have to write the seven pairs out a second time, and the two copies could drift apart. I therefore want one list of pairs, `CHOICES`, which both the click binding and the marking read.

Once a single loop binds all the rows, it needs a single order of calls. Today `ll0`, `ll1` and `ll2` call `dismiss()` and then `mActionListener`, while the other four do the reverse. I choose to dismiss first. With that order the dialog is already closed if the listener opens something else, and a listener that throws cannot leave the dialog on screen. The known caller passes one `MuteUserHandler` for all the values, so that handler already runs after the dismissal for 60, 180 and 300. Whether it relies on the dialog still being open for the other four should be checked, but that is unlikely.

The current value could be a third constructor parameter with a default. However, placing it after `mActionListener` would stop any caller from passing the listener as a trailing lambda, and placing it before the listener would break positional calls. A nullable property, `mCurrentType`, avoids both problems: `DialogTime4(activity.mContext, MuteUserHandler(activity, userInfo)).show()` compiles as it does now, and a caller that knows the value sets it before calling `show()`. Null has to be the default because no integer is an obvious spare, given that the choices already include a value as small as 6.

Where the list lives matters as well. `setListener()` is an override that `BaseDialog` probably calls, and I should not assume that it does so only after construction has finished. If it ran from the base constructor, a list held in an instance property would still be null at that moment. Keeping `CHOICES` in the companion object makes it ready before any instance is constructed. The click lambda still reads `mActionListener` only when a row is tapped, as the present handlers do.

The marking belongs in `show()`, after the dialog has been shown, because the content view must exist by then whichever way the base class sets it up. It also means that a dialog that is kept and shown again picks up a new `mCurrentType`. When the early return for a dead activity is taken, the marking does not run, which is right because there is nothing to mark.

For the look, I use the fake bold paint flag together with `isSelected`. Calling `setTypeface` with a normal style on the other rows could override whatever the layout gives them, and a tick icon would need a new resource. Setting `paintFlags` on a `TextView` also makes it lay itself out again, so the wider text is measured properly. `isSelected` lets accessibility services announce the row as selected, and it records whether the row is already marked. I toggle the flag only when that state has to change, so a row that has never been marked keeps its paint flags untouched.

Take a dialog whose current value is 300. Under the present code there is no way to pass that value in, and all the rows open with the look the layout gives them. With `mCurrentType` set to 300, `ll2` becomes selected and its bold flag is switched, while the other six rows are skipped. If the property is then set to 1800 and the dialog is shown again, `ll2` is restored and `ll4` is marked. With null, or with a value such as 120 that no row carries, no row is marked.

For the order of calls, take a tap on `ll3`. Today the listener receives 600 while the dialog is still open, and `dismiss()` follows. Afterwards `dismiss()` runs first and the listener then receives the same 600. A tap on `ll0` dismisses and then delivers 60, both before and after the change. The integers themselves must not move, since the receiving side probably gives each of them a meaning.

A test should tap each of the seven rows and check the delivered integer, and also check that the dialog is no longer showing when the listener runs. For the marking, it should cover null, a value that matches a row, a value that matches none, and a second `show()` after the value has changed, where the old row must lose its mark. The header comment also has to mention the marking, because it describes what `show()` does step by step.

@@ -2,11 +2,13 @@
  * Offers seven choices in a bottom-anchored, full-width dialog built from dialog_time4. Each
  * choice closes the dialog and hands a fixed integer to mActionListener, and the cancel view only
  * closes it. The show() override returns early if mContext is not a live activity. Otherwise it
- * shows the dialog, then sets the width, height, gravity and entry animation on its window.
+ * shows the dialog, then sets the width, height, gravity and entry animation on its window, and
+ * marks the row whose integer equals mCurrentType.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,6 +19,17 @@
 class DialogTime4(var mContext: Context, var mActionListener: (type: Int) -> Unit) :
         BaseDialog(mContext, R.style.custom_dialog) {
 
+    companion object {
+        // Each row's view id with the integer it hands to mActionListener. The list is kept here so
+        // that it is ready even if the base class calls setListener() during construction.
+        private val CHOICES = listOf(
+                R.id.ll0 to 60, R.id.ll1 to 180, R.id.ll2 to 300, R.id.ll3 to 600,
+                R.id.ll4 to 1800, R.id.ll5 to 86400, R.id.ll6 to 6)
+    }
+
+    // The integer of the choice now in force, or null to mark no row. It is read on every show().
+    var mCurrentType: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_time4
     }
@@ -25,6 +38,18 @@
     }
 
     override fun processLogic() {
+    }
+
+    private fun markCurrentChoice() {
+        CHOICES.forEach { (rowId, type) ->
+            val row = findViewById<TextView>(rowId)
+            val isCurrent = type == mCurrentType
+            // Only a row whose state changes is touched, so the flag is toggled once each way.
+            if (row.isSelected != isCurrent) {
+                row.isSelected = isCurrent
+                row.paintFlags = row.paintFlags xor Paint.FAKE_BOLD_TEXT_FLAG
+            }
+        }
     }
 
     override fun show() {
@@ -44,6 +69,7 @@
         window?.attributes = p
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.ShowDialogBottom)
+        markCurrentChoice()
     }
 
     override fun setListener() {
@@ -51,41 +77,12 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.ll0).setOnClickListener {
-            dismiss()
-            mActionListener(60)
-        }
-
-        findViewById<TextView>(R.id.ll1).setOnClickListener {
-            dismiss()
-            mActionListener(180)
-        }
-
-        findViewById<TextView>(R.id.ll2).setOnClickListener {
-            dismiss()
-            mActionListener(300)
-        }
-
-        findViewById<TextView>(R.id.ll3).setOnClickListener {
-            // The last four rows invoke the listener and then dismiss. The first three do the
-            // reverse.
-            mActionListener(600)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll4).setOnClickListener {
-            mActionListener(1800)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll5).setOnClickListener {
-            mActionListener(86400)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll6).setOnClickListener {
-            mActionListener(6)
-            dismiss()
+        CHOICES.forEach { (rowId, type) ->
+            findViewById<TextView>(rowId).setOnClickListener {
+                // Every row dismisses first, so the listener always runs with the dialog closed.
+                dismiss()
+                mActionListener(type)
+            }
         }
     }
 }
